The card cancel dialog forgets its setup whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The product image disappears, and the finish area silently stops doing anything except closing, because both the image address and the confirm callback are only kept in plain fields. The image should come back after a rebuild. Hosts should also be able to receive the confirm action in a way that survives a rebuild. Existing code that creates the dialog with an image and a callback must keep working exactly as it does now.

Today the dialog gets everything it needs through the two-argument constructor: `img` and `listener` are copied into fields and nothing else. The no-argument constructor exists only because the fragment system requires one, and its own comment admits the consequence. When the dialog is built that way, `img` and `listener` stay null, no image loads, and the finish area only closes. That is not an exotic path. A `DialogFragment` that is showing during a configuration change or a process restore is re-created by the fragment manager through exactly that constructor, so the state the caller passed in is gone.

The product is a dialog whose look depends on the product image and whose main button is supposed to act on the host. After a rebuild the image area falls back to whatever `iv_good` shows in the layout, and tapping `ll_finish` goes straight to `dismissAllowingStateLoss()` because `listener` is null. The user sees a different dialog and a button that no longer does what it says.

The image address is plain data, so the fix for it is the standard one for fragments: keep it in the arguments bundle. The fragment manager saves and restores arguments on its own, and it hands them to the instance it creates through the no-argument constructor. I read `img` back from `getArguments()` in `onCreate`, which runs before `onCreateView`, so the existing `TextUtils.isEmpty(img)` check and the `ImageUtils.loadCornersImage(ivGood, img, 10)` call keep working unchanged. I choose not to override `onSaveInstanceState` for this. Arguments already cover it, and they also cover a dialog that is created but never shown before a rebuild.

The listener is harder, because a lambda such as the `this::finish` that `CardCollectActivity` passes cannot go into a bundle. One idea would be to store the listener somewhere static, but that leaks the host activity and points at a dead activity after a rotation. The approach that fits fragments is to let the host itself be the listener. When no listener was given in code, the dialog checks its parent fragment and then its host activity, and uses the first one that implements `Listener`. Both are looked up fresh at tap time through `getParentFragment()` and `getActivity()`, so they are always the live instances and survive any number of rebuilds.

The order matters. A listener given through the constructor or `setListener` wins, because that is what callers rely on today, and `setListener` is documented as a way to replace it. Next comes a parent fragment, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. If none of them applies, the finish area keeps today's behaviour and only dismisses. The existing comment in that branch already says this, and I adjust its wording to "without any listener".

I resolve lazily in a small private method called from the `ll_finish` branch, not in `onAttach`. Resolving in `onAttach` would freeze a choice before a later `setListener` call and would keep a second reference around. Looking it up at the moment of the tap costs two `instanceof` checks and always reflects the current state. The order inside `onClick` stays the same: the fast-click guard with `v.getId()` first, then the confirm call, then `dismissAllowingStateLoss()`.

For callers that want the rebuild-safe form from the start, I add a static factory that takes only the image address. It builds the dialog with the no-argument constructor and sets the arguments, so it is exactly the object the system would create on a rebuild. That name is one users have to call, so it is part of the public surface by design. The two-argument constructor stays, and now also stores the image in the arguments through the same helper, so the two paths cannot drift apart in the key they use.

I keep assigning `this.img` in the constructor even though `onCreate` overwrites it from the arguments. Both hold the same value, and the field stays correct for any code that runs between construction and `onCreate`. Calling `setArguments` from the constructor is fine here, because the fragment is not attached to any manager yet at that point.

Take the existing caller as an example, with a product whose `getGood_image()` returns "goods/42.png". Under the present lines, the first showing loads that image with corner value 10. Tapping the finish area calls `finish` on the activity and then dismisses. After a rotation while the dialog is open, the re-created instance has `img == null`, so `iv_good` shows the layout default, and tapping finish only dismisses. Under the new lines, the first showing is identical. After the rotation `onCreate` reads "goods/42.png" back from the arguments and the image loads again. Tapping finish calls the activity's `onConfirm` if that activity implements `Listener`, and otherwise only closes as before. That activity probably does not implement it today, so its behaviour after a rebuild differs only in the image. Moving it to the factory plus implementing `Listener` is the caller's choice and outside this class.

Edge cases. A null image address goes into the bundle as null, and `getString` gives null back, so `TextUtils.isEmpty` still skips loading, the same as an empty string. A dialog created with the plain no-argument constructor by other code has no arguments; `getArguments()` returns null, I guard for that, and `img` stays null as today. A host activity that happens to implement `Listener` while a caller also passes a lambda gets only the lambda call, because the explicit listener wins, so nothing is called twice. The argument key is private to this class and never reaches a server or persistent storage beyond the fragment's own saved state.

Several comments become false and need updating. The file header says the image and listener come only from the constructor or `setListener`. The no-argument constructor's comment says img and listener stay null. The comment in the finish branch talks about "the listener" as if it were only the field. I rewrite each to describe the arguments and the host fallback. I also need one new import for `androidx.fragment.app.Fragment`, for the `getParentFragment()` result. `Bundle` is already imported.

A test should pin down four things. First, a dialog built with the two-argument constructor and then re-created through the fragment scenario's recreate still loads the same address. Second, a dialog built by the factory inside an activity that implements `Listener` calls that activity exactly once on finish, both before and after recreation. Third, when an explicit listener is set, the host is not called. Fourth, with no listener anywhere, finish still dismisses without throwing. The close and cancel paths need only a check that they still dismiss without calling any listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup at 85% of the display width, with an optional rounded product image. The
- * image address and the listener come from the two-argument constructor, and setListener can also
- * replace the listener. Every clickable view routes to onClick, which picks the action by view id:
- * the close icon and the cancel button only dismiss, while the finish area calls onConfirm first
- * and then dismisses.
+ * image address is kept in the fragment arguments, so it survives when the system rebuilds the
+ * dialog. The listener comes from the two-argument constructor or setListener; when neither gave
+ * one, a parent fragment or host activity that implements Listener is told instead. Every
+ * clickable view routes to onClick, which picks the action by view id: the close icon and the
+ * cancel button only dismiss, while the finish area calls onConfirm first and then dismisses.
  */
 package com.pritania.dialog;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.util.FastClickUtil;
@@ -32,12 +34,16 @@
 
 public class CardCancelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_IMG = "card_cancel_img";
+
     private String img;
     private Listener listener;
 
     /**
-     * The fragment system needs this public no-argument constructor to rebuild the dialog. Built
-     * this way, img and listener stay null, so no image loads and the finish area only closes.
+     * The fragment system needs this public no-argument constructor to rebuild the dialog. The
+     * image address comes back from the arguments in onCreate. A listener given in code is not
+     * kept across a rebuild, so the finish area then falls back to a parent fragment or host
+     * activity that implements Listener, and only closes when there is none.
      */
     public CardCancelDialog() {
 
@@ -46,12 +52,34 @@
     public CardCancelDialog(String img, Listener listener) {
         this.img = img;
         this.listener = listener;
+        setArguments(createArguments(img));
+    }
+
+    /**
+     * Builds a dialog that shows the given image and reports onConfirm to the parent fragment or
+     * host activity, which must implement Listener to be told. Nothing here is held only in
+     * fields, so the dialog behaves the same after the system rebuilds it.
+     */
+    public static CardCancelDialog newInstance(String img) {
+        CardCancelDialog dialog = new CardCancelDialog();
+        dialog.setArguments(createArguments(img));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String img) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, img);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            img = args.getString(ARG_IMG);
+        }
     }
 
     @Nullable
@@ -103,10 +131,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ll_finish:
-                // The listener runs before the dismiss, and without a listener the finish area
+                // The listener runs before the dismiss, and without any listener the finish area
                 // still closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
+                Listener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -117,6 +146,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks who hears onConfirm: the listener set in code wins, then a parent fragment that
+     * implements Listener, then the host activity. Returns null when none of them applies.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     public interface Listener {
         void onConfirm();
     }
